The brand apartment strip always stops at six cards, because the limit is fixed inside the item count. A screen that wants a shorter teaser, a longer list or every result has no way to get it without copying the adapter. There is also no way for the host to know whether results were cut off, so it cannot decide whether to show a "see more" entry or how many apartments remain.

Hosts should be able to set the card limit, including no limit at all, and ask whether and how many results stay hidden. Six remains the default, so the existing search screen behaves as it does today.

The adapter decides how many cards exist in one place, getItemCount, which returns urllist.size() when it is six or less and six otherwise. The comment above that line and the class header both state the six-card cap as a fixed fact. Nothing else in the class knows about the limit: onBindViewHolder simply reads urllist.get(i) for whatever positions the RecyclerView asks for, and those positions come from getItemCount.

That makes the cap impossible to change from outside. The search fragment builds the adapter as an anonymous subclass and passes its list in, and it gets six cards because the number is fixed. A different screen that wants, say, four cards as a teaser, or all results in a full list, would have to override getItemCount itself, and it would then also have to repeat the same min-of-size-and-limit logic. Overriding is possible because the method is public, but it is clumsy for something that is really a setting of this adapter.

The second gap follows from the first. When the list holds nine apartments the strip shows six and the other three simply disappear. The host holds the list, so it could compare sizes itself, but only by knowing the private rule the adapter applies. If the rule becomes configurable that knowledge gets harder to keep in sync, so the adapter should answer the question directly.

I want the limit stored as a field on the adapter, starting at a public default of six, with a setter and a getter. A companion constant stands for "no limit". I choose a negative sentinel rather than zero, because zero is a legitimate, if unusual, request for an empty strip, and I do not want it to mean the opposite. Any negative value passed to the setter is normalised to the sentinel, so a host that passes minus five gets the same behaviour as one that passes the constant, and the getter reports one canonical value.

I considered adding a constructor that takes the limit. The setter is enough, though, and it also covers the case of changing the limit while the adapter is already attached, for example when the user expands the strip. A constructor argument would not help there, and keeping the existing three-argument constructor untouched means the fragment's anonymous subclass compiles and behaves as before.

Because the limit can change after the RecyclerView has laid out its children, the setter calls notifyDataSetChanged when the value actually changes. Without that, lowering the limit from six to four would leave two stale cards on screen until some unrelated refresh. When the normalised value equals the current one the setter returns early and does not trigger a pointless full rebind. A finer notification with range inserts or removals would be possible, but the adapter already works with a plain list and no diffing, so a full refresh fits the rest of the class.

The capping logic moves into a small private helper that takes a list size and returns how many cards that size gives under the current limit. getItemCount calls it with urllist.size(). With the sentinel it returns the size unchanged. Otherwise it returns the limit when the size is larger and the size when it is not. This is the same comparison the current line does with six, only with the field in place of the literal, so with the default limit the results are identical.

Two read-only helpers answer the host's question. One reports whether more results exist than are shown, by comparing urllist.size() with getItemCount(). The other returns the difference. Both go through getItemCount, so they can never disagree with what the RecyclerView actually displays, even if a subclass overrides getItemCount.

Here are some examples with the current and the new lines. Nine results: today getItemCount returns six. With the new lines and the default limit it still returns six, the more-results check is true and the hidden count is three. After the host sets the limit to four, getItemCount returns four and the hidden count becomes five. After it sets the unlimited sentinel, getItemCount returns nine, the check is false and the hidden count is zero.

Three results: today three cards are shown. With a limit of four, three are still shown and nothing is hidden. With a limit of zero the strip is empty and the hidden count is three, which is consistent even if few hosts will want it.

onBindViewHolder does not need any change. It indexes urllist by position, and every position it receives is below getItemCount, which never exceeds urllist.size() under any limit. The tag row, badge and image loading are per item and do not depend on how many items are shown. The abstract onClickItem is also unrelated to the limit, so I leave it as it is.

The comments need mending. The class header says the adapter lists "up to six" apartments, which stops being a fixed fact, so it should say six is the default and the host can change or lift it. The comment inside getItemCount should describe the limit as configurable, while the nine-gives-six example stays true for the default.

Some edge cases. The field is only read on the main thread by the adapter, and the setter is meant to be called from UI code like everything else in this class, so no synchronisation is needed. Integer.MAX_VALUE as a limit behaves like unlimited in practice, which is fine. The existing public fields and the constructor signature stay as they are. The new constants are public so that hosts can refer to them, and their names do not clash with anything in the class.

A test should pin down the following. A fresh adapter reports six as its limit and caps nine items at six. Setting four caps at four and reports five hidden. Setting minus one or any other negative value shows all items and reports the sentinel from the getter. Setting zero yields zero items with all of them counted as hidden. A list shorter than the limit is shown in full with nothing hidden. It is also worth checking that setting the same limit twice does not notify observers the second time, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,8 @@
 /*
- * Lists up to six brand apartments in a RecyclerView, one card each with an image, price, name, a
- * certification badge and a row of service tags. onBindViewHolder reads the SearchInfo at that
+ * Lists brand apartments in a RecyclerView, one card each with an image, price, name, a
+ * certification badge and a row of service tags. At most six cards are shown unless the host sets
+ * another limit or lifts it with UNLIMITED; the host can also ask how many results stay hidden.
+ * onBindViewHolder reads the SearchInfo at that
  * position and shows the badge only when one tag equals a localized label cached in the
  * constructor. It rebuilds the tag row from the item's flags and loads a sized image whose click
  * opens the detail screen with default dates. The class is abstract, so a subclass must supply
@@ -33,9 +35,20 @@
 import java.util.List;
 
 public abstract class BrandApartmentAdapter extends RecyclerView.Adapter<BrandApartmentAdapter.BrandApartmentViewHolder> {
+    /**
+     * Number of cards shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    /**
+     * Limit value that shows every result in the list.
+     */
+    public static final int UNLIMITED = -1;
+
     protected List<SearchInfo> urllist;
     public Context context;
     protected Activity mActivity;
+    // Current card limit; UNLIMITED means every result is shown.
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     /**
      * The list is taken as a raw List and used as a List of SearchInfo, so its elements must be
@@ -50,6 +63,27 @@
     }
 
     private String lJString;
+
+    /**
+     * Sets how many cards the strip shows at most. Zero shows none, and any negative value is
+     * treated as UNLIMITED so that every result is shown. The list is refreshed only when the
+     * limit really changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? UNLIMITED : maxItemCount;
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current card limit, or UNLIMITED when every result is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -138,9 +172,32 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at six cards; for example, nine results show the first six, and fewer
-        // than six show all of them.
-        return urllist.size() > 6 ? 6 : urllist.size();
+        // The list is capped at the current limit, six by default; for example, nine results show
+        // the first six, and fewer than six show all of them. With UNLIMITED all of them are shown.
+        return getShownCount(urllist.size());
+    }
+
+    /**
+     * Returns true when the list holds more results than the strip shows, so the host can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return urllist.size() > getItemCount();
+    }
+
+    /**
+     * Returns how many results are left out by the current limit; zero when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return urllist.size() - getItemCount();
+    }
+
+    // Applies the current limit to a list size.
+    private int getShownCount(int size) {
+        if (mMaxItemCount == UNLIMITED) {
+            return size;
+        }
+        return size > mMaxItemCount ? mMaxItemCount : size;
     }
 
     protected abstract void onClickItem(View view, int i);
